Fetching the push inbox is all or nothing. If one message in the reply lacks a field, the whole fetch throws, the good messages are lost and the caller's callback is never told. The same happens when the reply is not a JSON object or has no "messages" array.

A message that cannot be read should be left out and the rest delivered in order. A reply with no "messages" array, or with messages of which none can be read, should go to the failure callback and leave the stored list alone. An empty inbox must still count as success.

The success handler in getNotification does two jobs at once: it checks the shape of the reply, and it turns each entry of "messages" into a NotificationInfo. Both jobs rely on calls that throw. The reply is cast with a plain `as JSONObject`, the array is taken with getJSONArray, and each message is read with thirteen getString calls. Nothing in the handler catches anything, so the first problem ends the handler.

The existing comments say this openly: a malformed reply never reaches app.notificationList or the callback, and one incomplete message aborts the whole parse. Keeping the old list is a sensible outcome, but silence towards the caller is not. CommonCallback has a method for success and one for failure, and after an exception neither is called. NotificationFragment fetches the inbox through this function, and a screen that waits for one of those two calls probably stays in its loading state. Whether BirdieSpecific.call catches an exception thrown by the handler still has to be checked, but the handler should not depend on that.

Take a reply with three messages where the second has no "bg-color" key. Today the first pass of the loop adds the first message to the local list. On the second pass, with i equal to 1, getString("bg-color") throws a JSONException. The local list with its one good message is dropped, the third message is never looked at, app.notificationList keeps its previous value, and the callback hears nothing. One missing background colour costs the user the whole inbox.

The cause is that the failure of one message and the failure of the whole reply follow the same path. I want to separate them. A problem inside one message should cost that message only, while a problem with the reply as a whole should be reported as a failed fetch. That gives each kind of error a clear boundary: the loop body for a message, and the handler for the reply.

For the message level, I move the thirteen reads, the parseNotificationTime call and the NotificationInfo construction into a private function, parseMessage, which still uses getString and still throws JSONException for a missing key. The loop calls it inside a try block and moves on to the next index when that exception arrives. The getJSONObject(i) call sits inside the same try, so an entry that is not an object at all, such as a bare string or null, is treated like an incomplete one. Because add only runs after parseMessage has returned, no half-built entry can get into the list.

The obvious alternative is to replace getString with optString, which yields an empty string for a missing key. I decide against it. An empty id would produce a row that can be neither deleted nor marked as read, because both of those requests are keyed on the push_id. An empty "bg-color" or "date_send" would go to code that has probably only ever received real values, and a colour parser, for example, may well reject an empty string. Choosing which fields are merely decorative needs knowledge of the screen that this function does not have. Leaving the message out keeps the guarantee that every NotificationInfo in the list was built from a complete message.

A second alternative is one try block around the whole handler that reports failure on any exception. It is shorter and it would end the silence, but the three-message example would still lose its two good messages. It would also cover callback.onSuccess(null), so a JSONException thrown by the caller's own code could be followed by a failure call for the same fetch. I keep the try as narrow as one message, and I catch only JSONException, so an unrelated programming error is not hidden.

For the reply level, the cast becomes `as?` and the array is read with optJSONArray. Both give null instead of throwing, so one null check covers a null response, a response of another type, a missing "messages" key and a "messages" value that is not an array. In each of those cases the handler calls callback.onFailOkBtnClicked() and returns before app.notificationList is assigned. I reuse that method because onFail in the same adapter already calls it, so callers need no new handling.

One case falls between the two levels: the array has entries, but none of them can be read. For a reply of {"messages":[{"id":"7"}]}, the present code throws at getString("msisdn"). With only the skip in place, the local list would be empty, and the handler would store it and report success, so the user would be told that the inbox is empty when it is not. I therefore compare the two sizes after the loop. Here the list is empty while json_array.length() is 1, so the fetch is reported as failed and the stored list stays as it was.

A truly empty inbox must not fall into that check. For {"messages":[]} the length is 0, so the condition is false, the empty list replaces the old one and onSuccess(null) is called, exactly as today. The existing comment about replacing the list as a whole stays true and stays in place.

A well-formed reply gives the same result as before. The messages keep the order of the array, the relative age is still measured against the single `time` value captured before the loop, and the constructor receives the same fourteen arguments in the same order. The order needs care during the move, since those arguments are all strings and the compiler would not notice a swapped pair. I carry the comment that warns about this along with the call.

Two limits remain. parseNotificationTime receives the raw date_send string, and how it treats text that is not a date has to be checked separately; if it throws something other than JSONException, that still escapes, as it does now. The name onFailOkBtnClicked also suggests that it normally follows a dialog the user has dismissed. For a malformed reply there is probably no such dialog, so the caller simply receives the failure call. That is still better than receiving no call.

The comments need attention too. The header describes when the adapters report failure, and it should now say that the fetch also does so for a reply without a usable inbox. The comments on the throwing cast and on the aborted parse become false and have to be replaced. getNotification has no doc comment of its own, and since it now has a rule about what is left out and what counts as failure, that rule belongs there.

A test should pin down both boundaries. With three messages and the middle one missing "bg-color", it should expect one success call and a list holding the first and third. With "messages" absent, and again with a single message that has only an id, it should expect one failure call, no success call and the previously stored list unchanged. With an empty array it should expect success and an empty list. Asserting that exactly one callback method runs in every case matters most, because the missing call is the fault that callers cannot work around.

@@ -2,8 +2,9 @@
  * Wraps three push-inbox requests to the server. Each builds a map of POST parameters whose
  * "action" entry selects the operation, and sends it through BirdieSpecific.call with an
  * ApiCallback adapter. Every adapter sends failure to the caller's
- * CommonCallback.onFailOkBtnClicked and success to onSuccess(null). Results reach callers only
- * through shared state: the fetch stores its parsed list in app.notificationList. The delete and
+ * CommonCallback.onFailOkBtnClicked and success to onSuccess(null). The fetch also reports failure
+ * when a reply arrives without a usable inbox in it. Results reach callers only through shared
+ * state: the fetch stores its parsed list in app.notificationList. The delete and
  * mark-read calls don't touch that list here, so callers must fetch again to see the change.
  */
 package com.quaravia.sim.birdieNetwork.ApiRequest
@@ -15,11 +16,18 @@
 import com.quaravia.sim.birdieNetwork.Common.ApiCallback
 import com.quaravia.sim.birdieNetwork.Common.BirdieSpecific
 import com.quaravia.sim.birdieNetwork.Common.CommonCallback
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 object NotificationApiRequest {
+    /**
+     * Fetches the inbox into app.notificationList. Messages that can't be read are left out. If the
+     * reply has no "messages" array, or has messages but none of them can be read, the stored list
+     * is kept and the callback is told of a failure.
+     */
     fun getNotification(app : BirdieApplication, activity : BaseActivity, callback: CommonCallback){
         val postParams: HashMap<String, String> = hashMapOf(
             "action" to BirdieSpecific.GETPUSHINBOX
@@ -35,43 +43,31 @@
                     // against the same instant rather than drifting while the array is parsed.
                     val now = Calendar.getInstance()
                     val time = now.time
-                    // The cast throws if the reply isn't a JSONObject, and getJSONArray throws if
-                    // "messages" is absent. A malformed reply then never reaches
-                    // app.notificationList or the callback.
-                    val json_response = response as JSONObject
-                    val json_array = json_response.getJSONArray("messages")
+                    // Null if the reply isn't a JSONObject, or if "messages" is absent or isn't an
+                    // array. Such a reply says nothing about the inbox, so the old list is kept.
+                    val json_response = response as? JSONObject
+                    val json_array = json_response?.optJSONArray("messages")
+                    if (json_array == null) {
+                        callback.onFailOkBtnClicked()
+                        return
+                    }
+
                     val notificationList = arrayListOf<NotificationInfo>()
 
                     for (i in 0 until json_array.length()) {
-                        val temp : JSONObject = json_array.getJSONObject(i)
+                        try {
+                            notificationList.add(parseMessage(app, json_array.getJSONObject(i), time))
+                        } catch (e: JSONException) {
+                            // Not an object, or a key is missing: leave out this message only.
+                            continue
+                        }
+                    }
 
-                        // getString throws JSONException for any missing key, so one incomplete
-                        // message aborts the whole parse and keeps the previous list.
-                        val id = temp.getString("id")
-                        val msisdn = temp.getString("msisdn")
-                        val mobileInfoId = temp.getString("mobile_info_id")
-                        val type = temp.getString("type")
-                        val icon = temp.getString("icon")
-                        val title = temp.getString("title")
-                        val message = temp.getString("message")
-                        val pushType = temp.getString("push_type")
-                        val pushTypeValue = temp.getString("push_typevalue")
-                        val read = temp.getString("read")
-                        val dateSend = temp.getString("date_send")
-                        val image = temp.getString("image")
-                        val bgColor = temp.getString("bg-color")
-
-                        // dateSend is kept raw and also turned into a display label relative to
-                        // the captured time, so both travel together in NotificationInfo.
-                        val timeAgo : String = CommonTools.parseNotificationTime(app, dateSend, time)
-
-                        // Arguments are positional and all strings, so the compiler won't catch a
-                        // swapped pair; this order must match the NotificationInfo constructor.
-                        notificationList.add(
-                            NotificationInfo(
-                                id, msisdn, mobileInfoId, type, icon, title, message, pushType, pushTypeValue, read, dateSend, timeAgo, image, bgColor
-                            )
-                        )
+                    // Messages came but none could be read. Storing the empty result would pass
+                    // for an empty inbox, so this counts as a failed fetch.
+                    if (notificationList.isEmpty() && json_array.length() > 0) {
+                        callback.onFailOkBtnClicked()
+                        return
                     }
 
                     // Replaces the list as a whole: an empty "messages" array leaves an empty
@@ -84,6 +80,37 @@
                     callback.onFailOkBtnClicked()
                 }
             }
+        )
+    }
+
+
+    /**
+     * Builds one NotificationInfo from an entry of "messages". getString throws JSONException for
+     * any missing key, so a message is either read completely or not at all.
+     */
+    private fun parseMessage(app : BirdieApplication, temp : JSONObject, time : Date) : NotificationInfo {
+        val id = temp.getString("id")
+        val msisdn = temp.getString("msisdn")
+        val mobileInfoId = temp.getString("mobile_info_id")
+        val type = temp.getString("type")
+        val icon = temp.getString("icon")
+        val title = temp.getString("title")
+        val message = temp.getString("message")
+        val pushType = temp.getString("push_type")
+        val pushTypeValue = temp.getString("push_typevalue")
+        val read = temp.getString("read")
+        val dateSend = temp.getString("date_send")
+        val image = temp.getString("image")
+        val bgColor = temp.getString("bg-color")
+
+        // dateSend is kept raw and also turned into a display label relative to the given time,
+        // so both travel together in NotificationInfo.
+        val timeAgo : String = CommonTools.parseNotificationTime(app, dateSend, time)
+
+        // Arguments are positional and all strings, so the compiler won't catch a swapped pair;
+        // this order must match the NotificationInfo constructor.
+        return NotificationInfo(
+            id, msisdn, mobileInfoId, type, icon, title, message, pushType, pushTypeValue, read, dateSend, timeAgo, image, bgColor
         )
     }
 
